In GenerateActivationFormCommand, one request can be answered twice. If the reply sender throws while the activation form, or the error from the result, is being delivered, the command catches that exception and sends ErrorDefault on the same callback. The caller may then see a failure after a success, or lose the specific error.

Once the token is available, the command should make a single reply attempt per request. Missing params, failed generation and failed conversion of the result must still give ErrorDefault. An exception from the reply sender itself should propagate instead of being answered with another reply.

Inside the launched coroutine, a single try covers three different steps: generating the form, converting the result, and delivering the reply. The catch takes any Exception and calls callback.replyError(CommandError.ErrorDefault). That is right for the first two steps, because nothing has been sent when they fail. It is wrong for the third, because by then callback.replyObject or callback.replyError has already been called, and the catch calls the same callback again.

The cause is therefore where the reply calls stand, not which exceptions are caught. Take a successful result whose form holds data "d1", hashCode "h1" and salt "s1", and a sender that hands the object over and then throws IllegalStateException. Today the callback gets replyObject with those three values, and then replyError with ErrorDefault. A caller that trusts the last answer discards a valid form. With delivery moved after the try, the callback gets replyObject once and the IllegalStateException leaves the coroutine.

The Result.Error branch has the same flaw. Suppose result.value.toError() gives some specific error E and replyError(E) throws. The present catch then calls replyError(ErrorDefault), so the caller may be left with the generic error instead of E, or with both. In the new flow E is computed inside the try and replyError(E) is the only call made. Both branches need the same treatment, since correcting only the success path would leave the command inconsistent.

I want the try to decide on the reply and the code after it to send that reply. A local sendReply of type () -> Unit starts out as the ErrorDefault reply, and each branch replaces it once its own value is ready. After the try, sendReply() runs exactly once. The assignment is the last statement in each branch, so an exception at any earlier point leaves the ErrorDefault reply in place. That is why the catch body needs nothing but a comment.

A shorter way would be to wrap only the generateActivationForm call, reply from the catch and return from the coroutine. I decide against it because JSONObject(activationFormToMap(result.value)) and result.value.toError() would then run unprotected. Today a failure in either of them gives ErrorDefault, and that should stay so. A boolean recording that a reply was sent would also work, but it would have to be set before each reply call and checked in the catch, which is easier to get wrong than having one call site.

One consequence is deliberate and needs stating. When the sender throws, the exception is no longer absorbed by this catch, so it reaches the coroutine's uncaught exception handling, which on Android normally ends the app. If the sender threw before delivering anything, the caller also loses the ErrorDefault that the second attempt might have delivered. I accept this, because the command cannot tell whether the first reply arrived, and a second answer is only safe if it did not. A sender that always throws already escapes today, since the replyError inside the catch would throw as well. Whether ReplySender implementations throw in practice still has to be checked.

The rest of the contract holds. The params are still read inside the try, so a missing one still raises its exception there and ends in ErrorDefault. The object still comes from activationFormToMap with the same keys, and the Result.Error mapping is the same. TokenCommandPlugin creates the command with new GenerateActivationFormCommand(), and that constructor call is unaffected. The header comment needs rewording because it describes the scope of the try, and the comment on activationFormToMap can say what a failure there leads to.

Tests should use a recording ReplySender. With one that throws from replyObject after recording, a successful generation must record exactly one call and no replyError. With one that throws from replyError, a Result.Error must record only the mapped error. Two more cases should guard the existing behaviour: a missing authCode and an exception from generateActivationForm must each record a single ErrorDefault. The throwing cases need a test main dispatcher and a way to observe the uncaught exception, because the command now lets it through.

@@ -1,8 +1,10 @@
 /*
  * Asks the token object from withStorage to generate an activation form and replies with the
  * form's data, hashCode and salt as a JSON object. Everything after withStorage runs in a
- * coroutine launched on the command's MainScope. The try sits inside that coroutine, so missing
- * params and exceptions from generateActivationForm both become ErrorDefault.
+ * coroutine launched on the command's MainScope. The try sits inside that coroutine and only
+ * decides which reply to send, so missing params, exceptions from generateActivationForm and
+ * failures while converting its result all become ErrorDefault. The reply itself is sent after
+ * the try: an exception from the ReplySender is not answered with a second reply.
  */
 package token.command
 
@@ -29,9 +31,17 @@
         get() = scope.coroutineContext
 
 
+    /**
+     * Once withStorage has supplied the token, makes exactly one reply call on callback: the
+     * form, the error mapped from the result, or ErrorDefault. Exceptions thrown by callback
+     * propagate out of the coroutine.
+     */
     override fun execute(params: GenerateActivationFormParam, callback: ReplySender) {
         withStorage(callback) { token ->
             launch {
+                // Replaced below only once the form or the mapped error is ready to be sent.
+                var sendReply: () -> Unit = { callback.replyError(CommandError.ErrorDefault) }
+
                 try {
                     // Request fields map onto differently named arguments: authCode to pin,
                     // tokenId to serial, deviceId to seed and protocolVersion to appVersion.
@@ -44,22 +54,29 @@
 
                     when (result) {
                         is Result.Success -> {
-                            callback.replyObject(JSONObject(activationFormToMap(result.value)))
+                            val form = JSONObject(activationFormToMap(result.value))
+                            sendReply = { callback.replyObject(form) }
                         }
 
-                        is Result.Error -> callback.replyError(result.value.toError())
+                        is Result.Error -> {
+                            val error = result.value.toError()
+                            sendReply = { callback.replyError(error) }
+                        }
                     }
 
                 } catch (e: Exception) {
-                    callback.replyError(CommandError.ErrorDefault)
+                    // Nothing has been sent yet and sendReply still replies with ErrorDefault.
                 }
+
+                // Must stay outside the try: a failing callback must not be called again.
+                sendReply()
             }
         }
     }
 
     /**
      * Builds the three-key map that execute wraps in a JSONObject; these key names are what the
-     * caller receives.
+     * caller receives. It runs before any reply is sent, so a failure here ends in ErrorDefault.
      */
     private fun activationFormToMap(form: TokenActivationForm): Map<String, Any?> = mapOf(
         "data" to form.data,
